The ChallengeAnimCompleteEvent that follows a challenge result does not mark the end of the effects. It goes out on a timer set when the run starts: right away when several effects are queued, or after 200ms for a single one. Subscribers hear "complete" while the clear and level-up GIFs are still playing, before the scrolls and before the closing popup appears. The event should arrive only once the whole sequence has played, including a level-up's delayed follow-up scroll. Lone-item runs and empty runs should keep today's timing. A new run must also not share its queue with a run that is still in progress.

Today showAnim sets `trans` to true when exactly one model is queued. It then posts a Runnable that fires ChallengeAnimCompleteEvent after `trans ? 200 : 0` milliseconds, and only after that does it start the AnimationLooper. The comment above that post admits the event does not wait for the looper. A GIF dialog, though, ends on its own schedule: onAnimationCompleted dismisses it and calls show() again. So with more than one item the "complete" event is delivered on the next message, while the first ChallengeClearDialog or LevelUpDialog has only just appeared. The event's name promises the opposite of what it delivers.

Take a result with one cleared challenge in stage row 1 and a current stage, so init queues CLEAR, TRANSITION and CLEAR_SHARE. Under the present lines `trans` is false and the event is posted with delay 0. It arrives before the clear GIF has played, before the row scroll, and before the share popup opens. Under the new lines the looper plays CLEAR, waits for the GIF to end, posts the TRANSITION RowEvent, shows the share popup, and only then posts the event on the next message. A subscriber that refreshes the list or re-enables interaction on that event now does so at the real end, not in the middle.

Only the looper knows when the queue is exhausted, so the looper should post the event. I considered keeping the post in showAnim and estimating a longer delay from the number of GIFs. GIF length is not known here, and the existing 3500ms DURATION_LEVEL_TRANSITION already shows how fragile fixed delays are. A completion driven by the looper itself is the only way the event tracks what actually happened.

I want lone-item and empty runs to be timed exactly as now, because onlyTransition is built around a single transition. I hand the looper a completion delay: 200 when one item was queued and 0 otherwise, the same numbers as today. That 200 becomes a named constant, DURATION_SINGLE_COMPLETE, next to DURATION_LEVEL_TRANSITION. For a lone TRANSITION the looper posts the RowEvent synchronously, recurses, finds the queue empty and posts the event 200ms later. That is the same order and delay as before. An empty queue gives delay 0, again as before. A lone popup still gets its 200ms, now measured from the moment the popup is shown, which is effectively the start of the run.

The looper has three ways to reach the end. The first is that pollFirst returns null. I turn the existing `if (model != null)` into an if/else and call a finish method in the else branch. The second is that a popup type is shown: CLEAR_SHARE, AD_POPUP, FOLLOW, RECOMMEND or GUIDE. These end the chain without polling again. I do not insert a call into each of those five branches. Instead, after the if-chain, I call finish whenever the type is not TRANSITION, LEVEL or CLEAR, which are the only three kinds that continue the chain. RECOMMEND with a null recommendChallenge shows nothing but still ends the chain, so it finishes too, which is correct. The third way, TRANSITION, recurses into show() and reaches one of the other two cases there. The outer frame skips finish because its model is a TRANSITION.

The level-up follow-up scroll is the subtle case. A LEVEL model posts its RowEvent, then schedules the row + 1 scroll DURATION_LEVEL_TRANSITION later on the looper's handler. That runs independently of the dialog. If the GIF finishes before 3500ms and nothing follows, the queue drains while the second scroll is still pending. Reporting completion then would again be premature. I keep a pendingScrolls counter: it is incremented before the postDelayed and decremented inside the Runnable after the scroll is posted. finish only marks the run as drained. A shared check posts the event once the run is drained and pendingScrolls is zero, and a completed flag makes sure it is posted only once. For example, take a run whose only items are one LEVEL and a TRANSITION, where the GIF lasts two seconds. The looper drains at about two seconds, and the event goes out right after the row + 1 scroll at 3500ms, on the next message. Today it would have been posted at 0ms.

The second half of the problem is queue ownership. The controller is a shared instance. Today the looper receives the controller's own animationModels object, and the comments say so in four places. With completion now tied to the looper's progress, overlapping runs become a real concern. Suppose a result arrives while a GIF from the previous run is still playing. init appends to the same list, and the old looper's pending onAnimationCompleted calls show(), which polls the new run's items. Two loopers then interleave over one list, and each would report completion for a mix of both runs. So showAnim passes `new LinkedList<>(animationModels)` and clears the controller's list right after. Each looper then owns exactly the items it was started with, and the controller's list is empty once a run begins. That matches the old guarantee that a complete run leaves it empty, and now it holds even while the run is still playing.

The redirect path and the only* methods still work the same way. They all rearrange animationModels before showAnim takes its size and its copy. `trans` is still computed from the final list, so a redirect that collapses everything into one transition still gets the 200ms delay.

The controller's own Handler field is no longer used by showAnim. It is private, and I leave it in place rather than tidy it away. ChallengeAnimCompleteEvent is still imported and now used inside the looper, so no import changes are needed. `new LinkedList<>(collection)` is plain standard library.

Several comments become false and need mending. The class header says AnimationLooper drains the same list. The animationModels Javadoc says the looper polls from the same list object. The looper's `data` Javadoc calls it the same list object. The showAnim comments describe the independent completion post. The show() Javadoc should also state when the completion event goes out. I rewrite each of these to describe the copy and the looper-driven completion.

There is one risk I accept knowingly. If a GIF dialog never reports its animation end, for example because the activity is torn down while it plays, the run never finishes and the event is never posted. Today the event would still have fired. In that situation the remaining effects already stall today, and the screen that would receive the event is probably going away. I prefer an honest end signal to a timed guess, but I will check that subscribers do not depend on always receiving the event.

A test should pin down a few things. A queue of CLEAR followed by TRANSITION must post ChallengeAnimCompleteEvent only after the clear dialog's animation-completed callback, and only once. A lone TRANSITION must still post its RowEvent first and the completion 200ms later. A LEVEL whose GIF ends before 3500ms must delay completion until after the row + 1 RowEvent. With a popup at the tail, the event follows the popup's show. Finally, a second showAnim started while the first run's GIF is still playing must not let the first looper poll the second run's items.

The caller-visible change is the timing of ChallengeAnimCompleteEvent for runs with more than one item or with a GIF: it now arrives after the effects instead of before them. Lone transitions and empty runs behave as before. The set of RowEvents, dialogs and popups, and their order, is unchanged.

@@ -4,8 +4,9 @@
  * recommendation, follow, advertisement or clear-share). A single shared instance is fetched with
  * getInstance(activity), filled by init from the ChallengeResult, then run by showAnim,
  * onlyTransition or onlyTransitions. init builds and sorts a queue of AnimationModel items.
- * AnimationLooper drains that same list, posting RowEvents over EventBus for scrolling and moving
- * to the next item when a dialog's animation completes. The static clearAniInfo array carries the
+ * AnimationLooper plays a copy of that list, posting RowEvents over EventBus for scrolling, moving
+ * to the next item when a dialog's animation completes, and posting ChallengeAnimCompleteEvent
+ * once the last item has played. The static clearAniInfo array carries the
  * cleared challenge's data from loadClearAnim to the clear-share popup.
  */
 package cn.com.fenrovex.darwin.utils;
@@ -59,6 +60,10 @@
      * Delay in milliseconds between a level-up's first scroll and its scroll to the following row.
      */
     public static final int DURATION_LEVEL_TRANSITION = 3500;
+    /**
+     * Delay in milliseconds before the completion event of a run that holds a single effect.
+     */
+    private static final int DURATION_SINGLE_COMPLETE = 200;
     private static final boolean DEBUGABLE = false;
     /**
      * Created eagerly; getInstance only rebinds it to the calling activity.
@@ -66,8 +71,8 @@
     private static ChallengeAnimationController controller = new ChallengeAnimationController();
     private Handler handler = new Handler();
     /**
-     * Pending effects. init appends to this list and AnimationLooper polls from the same list
-     * object, so a complete run leaves it empty.
+     * Pending effects. init appends to this list; showAnim hands a copy to AnimationLooper and
+     * empties it, so a running sequence never shares its queue with a later init.
      */
     private LinkedList<AnimationModel> animationModels = new LinkedList<>();
     /**
@@ -336,19 +341,13 @@
 
         boolean trans = animationModels.size() == 1;
 
-        // The completion event goes through the handler independently of the dialogs. It arrives
-        // 200ms later when only one item is queued, otherwise on the next message, and does not
-        // wait for the looper to finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                EventBus.getDefault().post(new ChallengeAnimCompleteEvent());
-            }
-        }, trans ? 200 : 0);
-
-        // The looper receives the controller's own list, not a copy, and drains it.
-        AnimationLooper looper = new AnimationLooper(activity, animationModels, recommendChallenge, result);
+        // The looper posts the completion event itself once the last effect has played: 200ms
+        // later when only one item was queued, otherwise on the next message.
+        // It plays its own copy of the queue, so the controller's list is empty again as soon as
+        // the run starts and a later init cannot feed items into a run still in progress.
+        AnimationLooper looper = new AnimationLooper(activity, new LinkedList<>(animationModels), recommendChallenge, result,
+                trans ? DURATION_SINGLE_COMPLETE : 0);
+        animationModels.clear();
 
         looper.show();
     }
@@ -471,25 +470,44 @@
     private static class AnimationLooper {
         WeakReference<Activity> activity;
         /**
-         * Same list object as the controller's animationModels.
+         * Copy of the controller's animationModels taken when the run starts; owned by this run.
          */
         private LinkedList<AnimationModel> data;
         private Handler handler = new Handler();
         private Challenge recommendChallenge;
         private ChallengeResult result;
-
-        public AnimationLooper(WeakReference<Activity> activity, LinkedList<AnimationModel> data, Challenge recommendChallenge, ChallengeResult result) {
+        /**
+         * Delay in milliseconds of the completion event once the run is over.
+         */
+        private final int completeDelay;
+        /**
+         * Level-up follow-up scrolls posted but not yet run; completion waits for them.
+         */
+        private int pendingScrolls = 0;
+        /**
+         * Set when the queue has been played to its end.
+         */
+        private boolean drained = false;
+        /**
+         * Set once the completion event has been posted, so it goes out only once.
+         */
+        private boolean completed = false;
+
+        public AnimationLooper(WeakReference<Activity> activity, LinkedList<AnimationModel> data, Challenge recommendChallenge, ChallengeResult result, int completeDelay) {
             this.activity = activity;
             this.data = data;
             this.recommendChallenge = recommendChallenge;
             this.result = result;
-        }
-
-        /**
-         * Shows the head of the queue, and does nothing when the queue is empty. TRANSITION posts
-         * its RowEvent and recurses at once. Clear and level-up show a GIF dialog whose animation
-         * end dismisses it and calls show again. Popup types end the chain without polling
-         * further; init queues at most one of them and the sort puts it last.
+            this.completeDelay = completeDelay;
+        }
+
+        /**
+         * Shows the head of the queue, and finishes the run when the queue is empty. TRANSITION
+         * posts its RowEvent and recurses at once. Clear and level-up show a GIF dialog whose
+         * animation end dismisses it and calls show again. Popup types end the chain without
+         * polling further, so the run finishes once one is shown; init queues at most one of them
+         * and the sort puts it last. Finishing posts ChallengeAnimCompleteEvent after
+         * completeDelay, but not before every level-up follow-up scroll has run.
          */
         public void show() {
             final AnimationModel model = data.pollFirst();
@@ -528,11 +546,15 @@
                         // keeping the column, total rows and stage id.
                         EventBus.getDefault().post(model.rowEvent);
 
+                        pendingScrolls++;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 RowEvent rowEvent = new RowEvent(model.rowEvent.row + 1, model.rowEvent.column, model.rowEvent.allRows, model.rowEvent.stageId);
                                 EventBus.getDefault().post(rowEvent);
+                                pendingScrolls--;
+                                // The run may have drained while this scroll was pending.
+                                postCompleteIfDone();
                             }
                         }, DURATION_LEVEL_TRANSITION);
                     } else {
@@ -552,8 +574,40 @@
                     });
                     dialog.show();
                 }
-            }
-
+                // Only TRANSITION, LEVEL and CLEAR continue the chain; any popup type ends the run.
+                if (model.type != AnimationModel.TYPE_TRANSITION && model.type != AnimationModel.TYPE_LEVEL
+                        && model.type != AnimationModel.TYPE_CLEAR) {
+                    finish();
+                }
+            } else {
+                finish();
+            }
+
+        }
+
+        /**
+         * Marks the queue as played and reports the end of the run.
+         */
+        private void finish() {
+            drained = true;
+            postCompleteIfDone();
+        }
+
+        /**
+         * Posts the completion event once the queue is played and no follow-up scroll is pending.
+         */
+        private void postCompleteIfDone() {
+            if (!drained || pendingScrolls > 0 || completed) {
+                return;
+            }
+            completed = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    EventBus.getDefault().post(new ChallengeAnimCompleteEvent());
+                }
+            }, completeDelay);
         }
     }
 
